The mock behind sign-up and password recovery can only play the happy path. Every call gives its fixed answer, so the error handling of those screens cannot be exercised without a real server, for instance a rejected OTP or a failed account check. Whoever creates the mock should be able to make any single operation throw an error of their choice, and to let it succeed on a later attempt. The recovery and registration variants of sending and checking an OTP must be controllable separately. A mock created without arguments must keep answering exactly as it does now.

Each method of LoginMockImpl is a single expression. Seven of them return loadMock for a literal path and a response class, and sendMail returns a default-constructed ResetPasswordSendMailResponseDTO. None of them reads requestModel, and the class has no constructor parameters. Whoever creates the mock therefore has no way to influence an outcome, and the methods themselves contain no branch that reports an error. Code that reacts to a failed step in these flows never gets triggered by this class on purpose.

The need is clearest for the two checkOtp overloads. Both ask loadMock for "/api/idm/reg/checkOTP" with BaseResponseModel, so even altering the canned data would change recovery and registration together. Giving the recovery overload its own path looks tempting, but a mock for such a path probably does not exist, and I would have to check that first. It would also change what the default mock reads, which nobody wants here. I leave all paths and response types alone and separate the operations by an explicit identifier instead.

Triggering failures from the request, such as a magic OTP value, is the other obvious route. I reject it because it would make certain inputs behave specially in a mock that ignores its inputs today, and it would tie the mock to the DTOs' fields. A constructor argument keeps the choice with whoever builds the mock. I use a function, failureOf, from a nested Step enum to a nullable Throwable. A plain map from step to exception would be simpler, but it could not express "fail the first time, then succeed" without being mutated from outside, and it would throw the same exception instance on every call.

The Step enum has eight constants, one per method. The SIGN_UP_ and RECOVER_ prefixes appear only on the sendOtp and checkOtp pairs, where the method name alone is ambiguous. The check itself sits in one private helper, answer, which throws whatever failureOf gives for the step and otherwise evaluates the canned expression. The helper is inline, so its lambda may contain suspending calls. I do not know from here whether loadMock suspends, and this way it works in both cases. Because failureOf is consulted first, a failing step never reaches loadMock.

Take checkOtp with a ResetPasswordCheckOTPRequestDTO. At present it always returns loadMock's result for "/api/idm/reg/checkOTP". If the mock is built with a failureOf that returns an IOException for Step.RECOVER_CHECK_OTP and null otherwise, the new code throws that IOException from this call. The same instance called with a CheckOTPRequestDTO consults Step.SIGN_UP_CHECK_OTP, gets null, and still returns the loadMock result. For a retry, a failureOf that counts its calls can return an exception for Step.SEND_MAIL once and null afterwards. The first sendMail then throws, and the second returns a fresh ResetPasswordSendMailResponseDTO.

Compatibility rests on the default value. RecoverPwdDataSourceFactory and SignUpDataSourceFactory both create the mock as LoginMockImpl(), and that call still compiles because failureOf defaults to a function that returns null for every step. With that default, answer goes straight to the same expression each method has now, so both factories get the same answers as before. The override signatures do not change either.

The type is Throwable rather than something narrower because I do not want the mock to decide which exceptions the real data sources raise. The callers' error handling probably expects network or HTTP exceptions, and whoever configures the mock can supply exactly those. One consequence is that a CancellationException supplied here would be treated as cancellation by coroutine code, which is the supplier's responsibility.

Some comments need to follow. The header says that each method returns a mock or a default DTO, and the setPassword comment promises the loadMock result for any password, so both must mention the possible failure. The checkOtp comment should say that only the Step differs. A test should construct the mock with a failure for each Step in turn and assert that only the matching method throws, with particular attention to the two overload pairs, since swapped constants there would still compile. A second test should pin that LoginMockImpl() throws for no step on account of failureOf, and a third that a step can fail once and then answer normally.

@@ -1,8 +1,9 @@
 /*
  * Serves the sign-up and password-recovery data sources without a network: each method ignores its
  * request and either returns what BaseMockImpl.loadMock gives for a fixed API path and response
- * type, or a default-constructed DTO. Two pairs of methods share a name and differ only in request
- * type, so Kotlin picks the overload from the argument's declared type.
+ * type, or a default-constructed DTO, unless the failureOf given to the constructor makes that step
+ * throw. Two pairs of methods share a name and differ only in request type, so Kotlin picks the
+ * overload from the argument's declared type.
  */
 package it.tim.mytim.features.prelogin.network.impl
 
@@ -24,45 +25,72 @@
 import it.tim.data.datasources.remote.dto.prelogin.SetPasswordRequestDTO
 import it.tim.mytim.core.BaseMockImpl
 
-class LoginMockImpl: BaseMockImpl(), SignUpDataSource, RecoverPwdDataSource {
+/**
+ * failureOf is asked on every call: a Throwable makes the step throw it, null lets the step answer
+ * normally. By default no step fails.
+ */
+class LoginMockImpl(
+    private val failureOf: (Step) -> Throwable? = { null }
+): BaseMockImpl(), SignUpDataSource, RecoverPwdDataSource {
+
+    /** One constant per method; the prefixes tell the overloads of sendOtp and checkOtp apart. */
+    enum class Step {
+        CHECK_LINE,
+        CHECK_ACCOUNT,
+        SIGN_UP_SEND_OTP,
+        SIGN_UP_CHECK_OTP,
+        RECOVER_SEND_OTP,
+        RECOVER_CHECK_OTP,
+        SEND_MAIL,
+        SET_PASSWORD
+    }
 
     /**
-     * Returns whatever loadMock yields for the recoverPwd setPwd path, whatever password the
-     * request holds.
+     * Unless the step is made to fail, returns whatever loadMock yields for the recoverPwd setPwd
+     * path, whatever password the request holds.
      */
     override suspend fun setPassword(requestModel: SetPasswordRequestDTO): ResetPasswordSetPwdResponseDTO =
-        loadMock("/api/idm/recoverPwd/setPwd", ResetPasswordSetPwdResponseDTO::class.java)
+        answer(Step.SET_PASSWORD) { loadMock("/api/idm/recoverPwd/setPwd", ResetPasswordSetPwdResponseDTO::class.java) }
 
     override suspend fun checkAccount(requestModel: CheckAccountRequestDTO): CheckAccountResponseDTO =
-        loadMock("/api/idm/reg/checkAccount", CheckAccountResponseDTO::class.java)
+        answer(Step.CHECK_ACCOUNT) { loadMock("/api/idm/reg/checkAccount", CheckAccountResponseDTO::class.java) }
 
     /**
      * Handles the password-recovery OTP request; the SendOTPRequestDTO overload below serves
      * registration and asks for a different path and type.
      */
     override suspend fun sendOtp(requestModel: ResetPasswordSendOtpRequestDTO): ResetPasswordSendOtpResponseDTO =
-        loadMock("/api/idm/recoverPwd/sendOTP", ResetPasswordSendOtpResponseDTO::class.java)
+        answer(Step.RECOVER_SEND_OTP) { loadMock("/api/idm/recoverPwd/sendOTP", ResetPasswordSendOtpResponseDTO::class.java) }
 
     /**
      * Built directly instead of through loadMock, so the result carries only the DTO's constructor
      * defaults.
      */
     override suspend fun sendMail(requestModel: ResetPasswordSendMailRequestDTO): ResetPasswordSendMailResponseDTO =
-        ResetPasswordSendMailResponseDTO()
+        answer(Step.SEND_MAIL) { ResetPasswordSendMailResponseDTO() }
 
     /**
      * This reset-password check asks loadMock for the same registration checkOTP path and type as
-     * the CheckOTPRequestDTO overload below, so the two cannot be told apart by their result.
+     * the CheckOTPRequestDTO overload below, so only their Step tells the two apart.
      */
     override suspend fun checkOtp(requestModel: ResetPasswordCheckOTPRequestDTO): BaseResponseModel =
-        loadMock("/api/idm/reg/checkOTP", BaseResponseModel::class.java)
+        answer(Step.RECOVER_CHECK_OTP) { loadMock("/api/idm/reg/checkOTP", BaseResponseModel::class.java) }
 
     override suspend fun sendOtp(requestModel: SendOTPRequestDTO): BaseResponseModel =
-        loadMock("/api/idm/reg/sendOTP", BaseResponseModel::class.java)
+        answer(Step.SIGN_UP_SEND_OTP) { loadMock("/api/idm/reg/sendOTP", BaseResponseModel::class.java) }
 
     override suspend fun checkOtp(requestModel: CheckOTPRequestDTO): BaseResponseModel =
-        loadMock("/api/idm/reg/checkOTP", BaseResponseModel::class.java)
+        answer(Step.SIGN_UP_CHECK_OTP) { loadMock("/api/idm/reg/checkOTP", BaseResponseModel::class.java) }
 
     override suspend fun checkLine(requestModel: CheckLineRequestDTO): CheckLineResponseDTO =
-        loadMock("/api/idm/reg/checkLine", CheckLineResponseDTO::class.java)
+        answer(Step.CHECK_LINE) { loadMock("/api/idm/reg/checkLine", CheckLineResponseDTO::class.java) }
+
+    /**
+     * Throws what failureOf gives for the step, or else evaluates the canned answer. Inline, so the
+     * canned answer may call suspending functions.
+     */
+    private inline fun <T> answer(step: Step, canned: () -> T): T {
+        failureOf(step)?.let { throw it }
+        return canned()
+    }
 }
